The token validity check always runs on a fixed five-minute window, which suits neither screens that want fresher checks nor long background syncs. Let the app choose that window in milliseconds at runtime, rejecting zero or negative values. Five minutes stays the default.

getValidToken computes diff as the time since lastTimeChecked and revalidates only when diff is greater than TOKEN_CHECK_INTERVAL_MS, which the comment above the comparison puts at 300000 ms. That number is a constant, so every consumer lives with the same window. The token is requested both from a validating base activity and from background sync code, and those probably weigh freshness against extra checks differently. Today the only lever besides waiting is the existing forced recheck, which affects just the next request.

I keep the constant as the starting value of a new instance field and compare against the field. The manager is a singleton with one lastTimeChecked, so one interval beside it matches how the state is already kept. Passing an interval with each token request would let callers disagree about a single shared timestamp, and widening init would force its caller to care about something it does not need. The setter is synchronized because getValidToken reads the field under the same lock.

The parameter is an int of milliseconds on purpose. The forced recheck zeroes the timestamp and relies on diff then being larger than the interval; an int tops out at 2147483647 ms, a little under 25 days, so with any sane device clock a zeroed timestamp still triggers the check. An unbounded long could quietly defeat that. Zero and negative values raise IllegalArgumentException, since a window that short has no useful meaning. Changing the interval leaves lastTimeChecked alone, so a shorter window applies to the very next request, measured from the last successful check. The class comment promises a five-minute window and has to say configurable instead.

With the interval set to 60000, a call two minutes after the last check has diff 120000: the present comparison skips validation, the new one performs it. With 600000, a call after six minutes has diff 360000, which validates now and is skipped afterwards. Tests should pin both cases, the untouched default at four and six minutes, the rejection of 0 and -1, and that a forced recheck still validates at Integer.MAX_VALUE.

@@ -1,5 +1,5 @@
 /*
- * Hands out the active login's access token, rechecking its validity at most once per five-minute
+ * Hands out the active login's access token, rechecking its validity at most once per configurable
  * window and trying a single relogin when the token has become invalid. The validity check and the
  * relogin go through EcAccountManager, while the logged-out and need-relogin flags live in
  * EcSessionManager. init must supply the Context before tokens are requested.
@@ -35,10 +35,28 @@
   }
 
   private long lastTimeChecked = 0;
+  private long tokenCheckIntervalMs = TOKEN_CHECK_INTERVAL_MS;
 
   public void init(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Sets how long a successful token check stays good before the token is validated again. The
+   * default is five minutes. The time of the last check is kept, so a shorter interval already
+   * applies to the next token request.
+   *
+   * @param intervalMs interval in milliseconds, must be positive.
+   */
+  public synchronized void setTokenCheckInterval(int intervalMs)
+  {
+    if (intervalMs <= 0)
+    {
+      throw new IllegalArgumentException("Token check interval must be positive.");
+    }
+    // An int stays far below the current epoch time, so a zeroed timestamp still forces a check.
+    this.tokenCheckIntervalMs = intervalMs;
   }
 
   /**
@@ -63,9 +81,9 @@
     long now = System.currentTimeMillis();
     long diff = now - lastTimeChecked;
 
-    // With an interval of 300000 ms, a call 4 minutes after the last check skips validation, while
+    // With the default of 300000 ms, a call 4 minutes after the last check skips validation, while
     // a call 6 minutes after it validates again.
-    if (diff > TOKEN_CHECK_INTERVAL_MS)
+    if (diff > tokenCheckIntervalMs)
     {
       if (!this.isTokenValid()){
         // JWT logins never attempt a relogin. A JWT login or a failed relogin sets the
